The data type enum declares every format string and a default for each group, but nothing ties a format to its type. Given a format such as "n[$]" or "dt[gmt]", no one can ask which type it belongs to. Given a type, no one can ask for its formats, its default or its prefix. Every caller has to repeat that knowledge by hand, and a new format can drift out of step. The enum should answer these questions itself. Unknown, List and ReferenceList define no formats and should report none. Existing codes and constants must stay exactly as they are.

Today the enum does two separate jobs. First, it keeps the nine type constants with their stored integer codes, plus the lazily built `valueToOrdinalMapping` that turns a code back into an ordinal. Second, it holds a long run of public static format strings grouped by name prefix (`Text_`, `Number_`, `DateTime_`, `Boolean_`, `Ref_`, `Image_`), each group followed by a `DEFAULT_TYPE_FORMAT_` alias. The only link between a format string and its type is naming convention, plus the first characters of the string itself ("t[", "n[", "dt[", "b[", "r[", "p["). No member of the enum can say that `Number_MoneyValue` belongs to `Number`. No member can list the formats of `DateTime`, or return the default format for a given constant.

That gap spreads out to callers. Elsewhere the program calls a helper's `getFormatsForType(OQDataType.Boolean)` and compares a format against `OQDataType.Boolean_YesNo`, `Boolean_TrueFalse` and `Boolean_OnOff` one after another. That helper probably keeps its own per-type lists. Each such list is a copy of knowledge that belongs next to the constants, and a new format added here does not show up there unless someone remembers to add it. The enum is the one place that already knows every format, so it should be able to answer questions about them.

I want four answers from the enum. For a type, I want its defined formats, its default format and its format prefix. For a format string, I want the type it belongs to. A small instance check, whether a format belongs to this type, follows from the last one and saves callers a comparison.

For the per-type lists I give each group a private static final array placed directly after that group's default constant. Every array then sits beside the strings it lists, which makes it hard to add a format and forget the array. The arrays hold the existing constants by name, not new literals, so every string still has a single source. The Text array has fourteen entries, from `Text_SingleLine` through `Text_MultipleLinesRaw`. It includes `Text_Image` ("t[img]"), which has "img" in its value but lives in the Text group and starts with "t[". Number has eight entries, DateTime sixteen, Boolean four, Reference two and Image seven. Unknown, List and ReferenceList share one empty array.

I considered two other designs. One passes a prefix and default into the enum constructor. The other reorders the arrays so the default comes first and is read from index zero. The constructor route would have every constant refer to static fields declared below the constants. Those are compile-time constants, so it would work, but it changes the constructor and the constant declarations only to carry data that a switch can provide. Putting the default at index zero would make array order carry meaning that nobody can see. So `defaultFormat()` is an explicit switch on `this` that returns the existing `DEFAULT_TYPE_FORMAT_` constant, or null for types without formats. A private `formatArray()` is a matching switch that returns the group array. The public `definedFormats()` returns a clone, so a caller cannot change the shared array.

I derive `formatPrefix()` from the default: the substring up to and including the first '['. That gives "t[" for Text, "n[" for Number, "dt[" for DateTime, "b[" for Boolean, "p[" for Image and "r[" for Reference, which matches the group prefixes the header comment already names. A third switch would only restate those prefixes, and they could then disagree with the defaults. For the three types without formats, the default is null, so the prefix is null too.

Resolving a format back to its type follows the pattern the file already uses for codes: a static map that stays null until first use, is built in a private init method, and is read only inside a synchronized static method. `initFormatMapping()` walks `values()` and puts every format of every type into a `HashMap<String, OQDataType>`. The format strings are distinct across groups, so no entry overwrites another, in the same way that the existing comment says the codes are distinct. `typeForFormat(String)` builds the map if needed and looks up the string. Reusing the existing locking pattern means no thread can read the map while another fills it, and I need no new concurrency machinery.

For an undefined format I return `Unknown`, not null, and I do not throw. `convertValueToOrdinal` unboxes a null and throws on an unknown code. That is unhelpful for a format lookup, where callers will often just pass along whatever string they hold. `Unknown` already exists as the type that means nothing recognised, so it is the natural answer. A null format falls into the same case, because `HashMap.get(null)` returns null, so I need no separate null guard. `convertValueToOrdinal` itself stays as it is, exception included.

The lookup is an exact match. "p[100x100]" is an image-shaped string but is not one of the defined formats, so `typeForFormat("p[100x100]")` gives `Unknown`. I could fall back to matching on the prefix, and that is tempting, but it would let any string starting with "t[" count as Text. It would also make `isFormatOf` accept strings that the format helpers probably do not handle. Since the point is to tie the defined constants to their types, exact matching is the honest contract.

`isFormatOf(String)` needs care for `Unknown`. Since an undefined format resolves to `Unknown`, a bare identity test would make `Unknown.isFormatOf("anything")` true. So the check first requires this type to have at least one format, and only then compares `typeForFormat(format) == this`. `Unknown`, `List` and `ReferenceList` therefore accept no format at all, which matches their empty `definedFormats()`.

Some examples under the new code. `OQDataType.typeForFormat("n[$]")` returns `Number`. `typeForFormat("dt[gmt]")` returns `DateTime`. `typeForFormat("t[img]")` returns `Text`. `typeForFormat("p[100x100]")` and `typeForFormat(null)` both return `Unknown`. `DateTime.defaultFormat()` is "dt[dt]" and `DateTime.formatPrefix()` is "dt[". `Boolean.definedFormats()` has length 4, with "b[Yes/No]" first. `List.definedFormats()` is empty, `List.defaultFormat()` is null, and `List.isFormatOf("t[A9@]")` is false. `Text.isFormatOf("t[A9@]")` is true, because that string is `Text_SingleLine`, which is also `DEFAULT_TYPE_FORMAT_TEXT`. Today none of these calls exist, and a caller could only get such answers by matching prefixes or comparing strings by hand.

Nothing existing changes. The codes, ordinals, format constants, defaults and float image bounds keep their values. `value()`, `valueToOrdinal()` and `convertValueToOrdinal` behave as before. The existing uses still compile and get the same values: the `Boolean_` comparisons, `OQDataType.Text` as a map value, `OQDataType.DateTime_StandardGMT` as a format argument, and `OQDataType.Boolean` passed to a helper. One naming trap inside the enum is that `List` and `Boolean` are constants. So I use arrays, not `java.util.List`, and I mention the names only as case labels, where they plainly mean the constants. I need no new import, because `HashMap` and `Map` are already imported.

I also update the comments. The file header gets a sentence saying that each type can report its prefix, default and formats, and that a format string resolves back to its type. The enum's block comment mentions `typeForFormat()` next to `valueToOrdinal()`. The comment on the default aliases notes that `defaultFormat()` returns the same string for the matching type.

A test should walk every constant and check that each string in `definedFormats()` resolves through `typeForFormat` to that same constant. It should also check that `defaultFormat()` is one of the defined formats and starts with `formatPrefix()`. Those two checks catch a default left out of its group's array, and a default moved to another group. The test should also confirm that the three format-less types report an empty array, a null default and a null prefix, and that an undefined or null format resolves to `Unknown`. Finally, it should confirm that changing the array returned by `definedFormats()` leaves a second call unaffected.

@@ -4,6 +4,8 @@
  * group and n[...] for Number_. Each DEFAULT_TYPE_FORMAT_ constant names one member of its group,
  * and the float constants bound image sizes. The codes jump from 5 to 100, so code and ordinal
  * differ for the last three members, and the shared value-to-ordinal map resolves that difference.
+ * Each type can also report its format prefix, its default format and its defined formats, and a
+ * format string can be resolved back to the type whose group defines it.
  */
 package dataType;
 
@@ -15,6 +17,7 @@
 /*
     Enumerated data type with explicit integer values (see value()).
     valueToOrdinal() maps such a value back to the enum's ordinal through a lazily built map.
+    typeForFormat() maps a defined format string back to its type through a second such map.
  */
 public enum OQDataType implements OQValueToOrdinalMap {
 
@@ -52,9 +55,15 @@
 
     /**
      * Each default is an alias of one group member, so comparing a format against either name
-     * gives the same result.
+     * gives the same result. defaultFormat() returns the same string for the matching type.
      */
     public static final String DEFAULT_TYPE_FORMAT_TEXT = Text_SingleLine;
+
+    private static final String[] TEXT_FORMATS = {
+            Text_SingleLine, Text_MultipleLines, Text_MultipleLinesClean, Text_Image, Text_Phone,
+            Text_YouTube, Text_Prettify, Text_PrettifyTitle, Text_URLEncode, Text_Html, Text_Url,
+            Text_Photo, Text_SingleLineSecure, Text_MultipleLinesRaw
+    };
 
     public static final String Number_PositiveInteger = "n[posint]";
     public static final String Number_PositiveNumber = "n[posnum]";
@@ -67,6 +76,11 @@
     public static final String Number_ByteValue = "n[bytes]";
 
     public static final String DEFAULT_TYPE_FORMAT_NUMBER = Number_AnyNumber;
+
+    private static final String[] NUMBER_FORMATS = {
+            Number_PositiveInteger, Number_PositiveNumber, Number_AnyNumber, Number_Integer,
+            Number_MoneyValue, Number_Percentage, Number_Rating, Number_ByteValue
+    };
 
     public static final String DateTime_Date = "dt[d]";
     public static final String DateTime_DateTime = "dt[dt]";
@@ -87,6 +101,13 @@
 
     public static final String DEFAULT_TYPE_FORMAT_TIME = DateTime_DateTime;
 
+    private static final String[] DATETIME_FORMATS = {
+            DateTime_Date, DateTime_DateTime, DateTime_Time, DateTime_ShortDate, DateTime_LongDate,
+            DateTime_ShortDateTime, DateTime_LongDateTime, DateTime_MilitaryTime, DateTime_UnixTime,
+            DateTime_W3CISO, DateTime_CompactISO, DateTime_RFC822, DateTime_StandardGMT,
+            DateTime_URLDate, DateTime_URLDateTime, DateTime_URLTime
+    };
+
     public static final String Boolean_YesNo = "b[Yes/No]";
     public static final String Boolean_TrueFalse = "b[True/False]";
     public static final String Boolean_OnOff = "b[On/Off]";
@@ -94,10 +115,16 @@
 
     public static final String DEFAULT_TYPE_FORMAT_BOOLEAN = Boolean_YesNo;
 
+    private static final String[] BOOLEAN_FORMATS = {
+            Boolean_YesNo, Boolean_TrueFalse, Boolean_OnOff, Boolean_OneZero
+    };
+
     public static final String Ref_Contact = "r[contact]"; //the reference's vCard as struct
     public static final String Ref_Item = "r[item]";
 
     public static final String DEFAULT_TYPE_FORMAT_REFERENCE = Ref_Contact;
+
+    private static final String[] REFERENCE_FORMATS = { Ref_Contact, Ref_Item };
 
     public static final String Image_Zero = "p[0x0]"; //no fixed dimension -- same as no dimension
     public static final String Image_ExtraSmall = "p[40x40]";
@@ -110,6 +137,16 @@
 
     public static final String DEFAULT_TYPE_FORMAT_IMAGE = Image_Standard;
 
+    private static final String[] IMAGE_FORMATS = {
+            Image_Zero, Image_ExtraSmall, Image_Small, Image_Medium, Image_Large, Image_ExtraLarge,
+            Image_Standard
+    };
+
+    /**
+     * Shared by Unknown, List and ReferenceList, which define no formats.
+     */
+    private static final String[] NO_FORMATS = new String[0];
+
     /**
      * Image bounds as Float: the largest named size, 640x640, equals MAX_IMAGE_DIMENSION, and
      * MIN_IMAGE_DIMENSION is below the smallest named size of 40.
@@ -145,6 +182,37 @@
             initMapping();
         }
         return valueToOrdinalMapping.get(ival);
+    }
+
+    /**
+     * Null until the first typeForFormat call; like valueToOrdinalMapping, it is written and read
+     * only inside a synchronized method.
+     */
+    private static Map<String, OQDataType> formatToTypeMapping;
+
+    /**
+     * Maps every defined format to the type whose group holds it. The format strings are distinct
+     * across groups, so no entry overwrites another.
+     */
+    private static void initFormatMapping() {
+        formatToTypeMapping = new HashMap<String, OQDataType>();
+        for (OQDataType dt : values()) {
+            for (String format : dt.formatArray()) {
+                formatToTypeMapping.put(format, dt);
+            }
+        }
+    }
+
+    /**
+     * Resolves a defined format, such as "n[$]" or "dt[gmt]", to its type by exact match. A null
+     * or undefined format yields Unknown instead of throwing.
+     */
+    public static synchronized OQDataType typeForFormat(String format) {
+        if (formatToTypeMapping == null) {
+            initFormatMapping();
+        }
+        OQDataType dt = formatToTypeMapping.get(format);
+        return dt == null ? Unknown : dt;
     }
 
 
@@ -166,6 +234,75 @@
         return convertValueToOrdinal(intValue);
     }
 
+    /* ************ Format Protocol ************ */
+    private String[] formatArray() {
+        switch (this) {
+            case Text:
+                return TEXT_FORMATS;
+            case Number:
+                return NUMBER_FORMATS;
+            case DateTime:
+                return DATETIME_FORMATS;
+            case Boolean:
+                return BOOLEAN_FORMATS;
+            case Image:
+                return IMAGE_FORMATS;
+            case Reference:
+                return REFERENCE_FORMATS;
+            default:
+                return NO_FORMATS;
+        }
+    }
+
+    /**
+     * The formats defined for this type, as a fresh copy; empty for Unknown, List and
+     * ReferenceList.
+     */
+    public String[] definedFormats() {
+        return formatArray().clone();
+    }
+
+    /**
+     * The DEFAULT_TYPE_FORMAT_ constant of this type's group, or null for a type without formats.
+     */
+    public String defaultFormat() {
+        switch (this) {
+            case Text:
+                return DEFAULT_TYPE_FORMAT_TEXT;
+            case Number:
+                return DEFAULT_TYPE_FORMAT_NUMBER;
+            case DateTime:
+                return DEFAULT_TYPE_FORMAT_TIME;
+            case Boolean:
+                return DEFAULT_TYPE_FORMAT_BOOLEAN;
+            case Image:
+                return DEFAULT_TYPE_FORMAT_IMAGE;
+            case Reference:
+                return DEFAULT_TYPE_FORMAT_REFERENCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The prefix shared by this type's formats, taken from its default: "t[" for Text, "dt[" for
+     * DateTime, "p[" for Image. Null for a type without formats.
+     */
+    public String formatPrefix() {
+        String format = defaultFormat();
+        if (format == null) {
+            return null;
+        }
+        return format.substring(0, format.indexOf('[') + 1);
+    }
+
+    /**
+     * True only for a format defined in this type's group; a type without formats accepts none.
+     */
+    public boolean isFormatOf(String format) {
+        return formatArray().length > 0 && typeForFormat(format) == this;
+    }
+
     OQDataType(int ival) {
         this.intValue = ival;
     }
